Let a screen using onlinecarPresenter postpone coach results while it is not ready to show them. Today each callback calls the view the moment its request finishes. The only way for a screen to prevent that is to set olinerInterface to null, which loses the result and forces a new request. We want the screen to be able to suspend delivery and later receive everything that arrived meanwhile, successes and failures alike, in order of arrival. Requests should still go out during the suspension. Screens that never suspend delivery must behave as they do now, and setting olinerInterface to null must still drop results.

Each of the four callback methods in Getcoachlist and GetCoachinfo does one thing: it calls the matching olinerInterface method through a safe call on the property. The moment of that call is decided entirely by when the request finishes. The view has no say in it, because the presenter never asks whether the view is ready for a result.

The one control the view has is the olinerInterface property itself. The callbacks read it when they fire, so a null value makes the safe call do nothing. That suits a screen that is gone for good, but not one that is only covered for a while. The coach data has already been fetched, yet it vanishes, and the screen has to repeat the request when it comes back. What is missing is a state between "deliver now" and "never deliver".

I add that state to the presenter as a boolean, holding, together with a list of outcomes that are waiting. All four callbacks go through one private function, deliver, which either calls the view at once or appends the outcome to heldResults. HoldResults turns holding on, and ReleaseResults turns it off and works through the list. Each outcome is stored as a function that takes the view, so one list can carry a coach list, a Coachinfo or an error without a wrapper type for each.

I considered keeping only the newest outcome per kind of request, which would need two nullable fields instead of a list. That would change what the view sees, though. If a coach list arrives and a later request fails, the view today gets both calls, and the failure would overwrite the list in such a slot. The full list in order of arrival gives the view the same calls it would have had, only later. It grows by one entry per finished request, which is small for a screen like this. I also leave the requests themselves alone: holding them back would postpone the network wait until the screen returns, which defeats the purpose.

Suppose a screen calls HoldResults, and then GetCoachinfo fails with the list "400", "expired", after which Getcoachlist(2) succeeds with three coaches. Under the present callbacks, with no way to hold, the view gets onFail_getcoachinfo and onSuccess_getcoachlist as soon as each result arrives. With the new code heldResults goes from 0 to 1 to 2 entries and the view hears nothing. ReleaseResults then calls onFail_getcoachinfo with "400", "expired", calls onSuccess_getcoachlist with the three coaches, and leaves the list empty.

The null rule needs care, because a held outcome outlives its callback. I store a function that receives the view as its argument, not one that captures the current view, and ReleaseResults reads olinerInterface for each entry. If the screen in the example sets olinerInterface to null before releasing, both entries are taken off the list and neither reaches a view. With holding false, a null property drops the result on arrival, exactly as the safe call does today. The comment on the property says it is read when the callbacks fire, which is no longer accurate for held results, so I reword it. The header's claim that no state is kept between calls also has to change.

A view method called during the release may itself call HoldResults, for instance if showing an error covers the screen again. For that reason the loop checks holding before every entry, and it removes an entry before passing it on. The remaining entries then wait for the next release, and none is delivered twice. Calling HoldResults twice has no further effect, and ReleaseResults without a preceding hold finds an empty list.

Both Olinecar and Olinecar2 construct the presenter with themselves and call GetCoachinfo and Getcoachlist(subject). Those signatures stay as they are, and holding starts as false, so both screens keep immediate delivery until they opt in. I use no locking, because the callbacks probably arrive on the main thread, given that they call straight into a view; that still has to be checked in fragment22ModeinterfaceImpl. A held error also keeps the very list it was given, so it is worth confirming that the model does not reuse its error list across requests.

A test should use a recording olinerInterface and replace fragment22Modeinterface, if that class can be subclassed, with a stand-in that fires the callbacks on demand. It should pin down immediate delivery without a hold, silence during a hold, and release in order of arrival with the same arguments. It should also cover a null view at release time, and a view that calls HoldResults from inside its first callback, where the second outcome must stay held until the next ReleaseResults.

@@ -2,8 +2,9 @@
  * Fetches coach data for an online-booking view and relays each result to that view. Each public
  * method reads the session fields from Sp at call time and starts a fragment22ModeinterfaceImpl
  * request with an anonymous callback. That callback forwards success or failure to the matching
- * olinerInterface method. No state is kept between calls beyond the two fields set at
- * construction.
+ * olinerInterface method, either at once or, after HoldResults, when ReleaseResults is called.
+ * Besides the two fields set at construction, only the hold flag and the results waiting for
+ * release are kept between calls.
  */
 package jt.driver.presenter
 
@@ -18,10 +19,16 @@
 
     var fragment22Modeinterface: fragment22ModeinterfaceImpl? = fragment22ModeinterfaceImpl()
     /**
-     * The callbacks read this property when they fire, not when the request starts, so setting it
-     * to null first causes any pending result to be dropped.
+     * This property is read when a result is passed on, not when the request starts, so setting it
+     * to null first causes any pending or held result to be dropped.
      */
     var olinerInterface: olinerInterface? = olinerInterface
+
+    private var holding = false
+    /**
+     * Results that arrived while holding, oldest first.
+     */
+    private val heldResults = mutableListOf<(olinerInterface) -> Unit>()
 
     /**
      * The subject argument is the only value the caller supplies; user, token and coach all come
@@ -36,11 +43,11 @@
             object : CallBack_getcoachservicelsit {
 
                 override fun onFail(str: MutableList<String>) {
-                    olinerInterface?.onFail_getcoachlist(str)
+                    deliver { it.onFail_getcoachlist(str) }
                 }
 
                 override fun onSuccess(event: MutableList<coachlistinfo.coachlistiteminfo>) {
-                    olinerInterface?.onSuccess_getcoachlist(event)
+                    deliver { it.onSuccess_getcoachlist(event) }
                 }
             })
     }
@@ -54,11 +61,11 @@
         fragment22Modeinterface?.GetCoachinfo(Sp.userid,Sp.token,Sp.coach_id,Sp.group_id,object :CallBack_getcoachinfo{
 
             override fun onFail(str: MutableList<String>) {
-                olinerInterface?.onFail_getcoachinfo(str)
+                deliver { it.onFail_getcoachinfo(str) }
             }
 
             override fun onSuccess(event: Coachinfo) {
-                olinerInterface?.onSuccess_getcoachinfo(event)
+                deliver { it.onSuccess_getcoachinfo(event) }
             }
         })
     }
@@ -68,6 +75,33 @@
         fun onSuccess(event: Coachinfo)
     }
 
+    /**
+     * Keeps results back from the view until ReleaseResults is called. Requests are still sent.
+     */
+    fun HoldResults() {
+        holding = true
+    }
+
+    /**
+     * Passes the held results to the view in order of arrival and ends the hold. If the view calls
+     * HoldResults again meanwhile, the remaining results stay held.
+     */
+    fun ReleaseResults() {
+        holding = false
+        while (!holding && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            olinerInterface?.let { result(it) }
+        }
+    }
+
+    private fun deliver(result: (olinerInterface) -> Unit) {
+        if (holding) {
+            heldResults.add(result)
+        } else {
+            olinerInterface?.let { result(it) }
+        }
+    }
+
     interface CallBack_getcoachtime {
         fun onFail(str: MutableList<String>)
         fun onSuccess(event: MutableList<coachtimelistinfo.coachtimelistiteminfo>)
